Reloading the object formula cache empties it before the new formulas are read. If the database read fails, the formulas that worked a moment ago are gone, and calculations find nothing until a later reload succeeds. Every lookup also stalls while a reload runs, and code walking the full formula map can have it change underneath.

A reload should take effect completely or not at all. Until it succeeds, lookups should keep answering from the last good formulas without waiting. Lookups made during the very first load should still wait for it. A map already handed out should no longer change when a reload happens.

The cache keeps one map, objFormulaMap, for its whole life. init calls clear() on it and then loadObjectFormulaMap refills it row by row from the joined query. There is therefore a period, on every reload, in which the only copy of the formulas is empty or partly filled. Everything wrong here comes from that one decision to rebuild in place.

The failure case is the worst of it. The catch after the loop lets an MXException through and wraps anything else, so the caller of init does learn that the load failed. By then, though, clear() has already run. If the query cannot run, the map stays empty. If reading breaks halfway through the result set, the map stays with whatever rows arrived before the break. That second state is nastier, because a formula may be present with only some of its conditions and would quietly evaluate differently.

Take a cache holding an object ASSET with a formula AGE, and a reload whose execute call throws. Under the present code getFormula("ASSET", "AGE") returns null afterwards, because the outer map has no ASSET entry any more. With the new code the exception still reaches whoever asked for the reload, but the assignment to objFormulaMap never happens, so the same call returns the ObjectFormulaInfo it returned before the reload began.

The second weakness is waiting. init and the three lookup methods are all synchronized on the instance, and init holds that monitor for the complete database read. Callers reach this object through getFromMaximoCache("OBJFORM"), so they probably all share one instance, and every formula lookup on the server queues behind the query. The lock is there for a good reason today, since it hides the half-built map, but it is only needed because the map is half-built where lookups can see it.

The third weakness is one the lock does not cover at all. getAllFormulas returns the live map, and the monitor is released as soon as the method returns. Suppose a caller receives a map with two objects and is iterating over it when a reload starts. Today clear() and the following puts alter that same HashMap, so the iteration can fail with a ConcurrentModificationException or simply skip entries. With a fresh map per load, the caller finishes walking the two objects it was given.

So I want the loader to fill a local map and hand it back, and init to assign the field only once the loader has returned normally. That single assignment is the whole switch from old to new. The field becomes volatile, so a thread that reads the new reference also sees the inner maps and formula objects that were filled before it was stored. Nothing in this class touches a map after it has been published.

I considered smaller remedies. Copying the old map before clear() and restoring it on failure would handle the exception, but lookups would still have to wait and handed-out maps would still change. Returning a copy from getAllFormulas would fix only the iteration, and would cost a copy on every call. A read-write lock would let readers run alongside each other, yet they would still be shut out for the length of the query. Building aside and swapping answers all three with less machinery.

init stays synchronized. Two reloads arriving together should run one after the other, so that the one that starts its query last is also the one that publishes last. Without that, a slow older read could overwrite a newer one. Lookups no longer need the monitor in the normal case, so this serialisation costs them nothing.

The first load deserves care. Today a lookup arriving while init is running for the first time blocks and then gets real answers. If I merely dropped synchronized and started from an empty map, that lookup would return null instead, which is a regression. I therefore leave the field null until a load has succeeded, and the lookups share a small accessor that takes the monitor only when it finds null. While the first load is in progress the accessor waits for it, and afterwards it reads the field again.

If the field is still null after that wait, either no load has been attempted or the first one failed. The accessor then gives an empty map, so getFormula and getAllFormulasForObject return null and getAllFormulas returns an empty map, never null. That matches what an unloaded cache answers today. The one difference is a first load that breaks midway: it leaves nothing rather than a fragment, which follows the all-or-nothing rule. Later lookups go through the monitor again until a load succeeds, so a retry in progress is also waited for.

I also move the handling of one row out of the loop into a static method that receives the map being built. Being static, it cannot reach the instance field, so the row code cannot slip back to writing into the published map. The rules for a row stay as they are: the first row for a formula creates its ObjectFormulaInfo with the base formula and class name, and every row with a non-null condition adds one. The columns are read in the same order, and the query with its evalorder sorting is untouched.

There are two consequences callers could notice. A lookup made during a reload now answers from the earlier formulas instead of waiting for the new ones; once the reload returns, lookups see the new set. And a caller that keeps the result of getAllFormulas for a long time no longer sees later reloads through it and has to ask again. I expect callers to ask each time, but that is still worth checking. The cost is memory: both sets exist together while a reload runs, which should be modest for formula definitions.

The returned map stays an ordinary HashMap rather than an unmodifiable wrapper. Wrapping it would be tidy, but it could break a caller that adds to it, and that is a separate decision. The null test in getAllFormulasForObject goes away because the accessor never returns null, while the method still returns null for an object without formulas. The comments at the top of the file, on the field and on the row handling have to describe the new behaviour, since the present ones state that init empties the map and that lookups wait.

A test should pin down four things. A reload whose query throws must propagate the error and leave getFormula answering as before, including when the failure comes after some rows have been read. A lookup made while a reload is held inside the query must return the old formula promptly, whereas one made during the first load must block until it ends. A map taken from getAllFormulas before a successful reload must keep its contents while a fresh call shows the new ones. Finally, a formula with two conditions must still receive both in evaluation order, and one without conditions must still be present.

@@ -1,15 +1,17 @@
 /*
  * Holds all object formulas from the database in memory, grouped by object name and then formula
- * name, as a named Maximo cache. init empties the map and rebuilds it from one joined query of
- * objectformula and objectformulacond, run on a system-user connection; both reload methods just
- * rerun init. init and the lookup methods synchronize on the instance, so lookups wait while a
- * reload rebuilds the map; getAllFormulas returns the map object itself rather than a copy.
+ * name, as a named Maximo cache. init builds a new map from one joined query of objectformula and
+ * objectformulacond, run on a system-user connection, and publishes it only when the whole load
+ * has succeeded; both reload methods just rerun init. Loads synchronize on the instance. Lookups
+ * read the last published map without waiting, except before the first successful load.
+ * getAllFormulas returns the published map itself rather than a copy; reloads never change it.
  */
 package com.ibm.tivoli.maximo.expression;
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,17 +31,21 @@
 public class ObjectFormulaCacheImpl implements MaximoCache {
 	
 	/**
-	 * Outer key is the object name, inner key the formula name.
+	 * Outer key is the object name, inner key the formula name. Null until the first load has
+	 * succeeded; after that each load replaces the map and never modifies a published one.
 	 */
-	private Map<String, Map<String, ObjectFormulaInfo>> objFormulaMap = new HashMap<String, Map<String, ObjectFormulaInfo>>();
+	private volatile Map<String, Map<String, ObjectFormulaInfo>> objFormulaMap = null;
 	
 	@Override
 	public synchronized void init() throws MXException {
-		objFormulaMap.clear();
-		loadObjectFormulaMap();
+		// A failed load throws before the assignment, so the formulas loaded earlier stay in use.
+		objFormulaMap = loadObjectFormulaMap();
 	}
 	
-	private void loadObjectFormulaMap() throws MXException {
+	/**
+	 * Reads all formulas into a new map, leaving the published one alone.
+	 */
+	private Map<String, Map<String, ObjectFormulaInfo>> loadObjectFormulaMap() throws MXException {
 		
 		Statement s=null;
 		UserInfo systemUserInfo = null;
@@ -53,32 +59,12 @@
 			// evaluation order.
 			s.execute("select af.objectname, af.formulaname, af.formula,afc.condition, afc.formula, af.classname from objectformula af left outer join objectformulacond afc on af.objectname=afc.objectname and af.formulaname = afc.formulaname order by afc.evalorder");
 
+			Map<String, Map<String, ObjectFormulaInfo>> formulas = new HashMap<String, Map<String, ObjectFormulaInfo>>();
 			ResultSet rs = s.getResultSet();
 			while(rs.next()){
-				String objectname = rs.getString(1);
-				String classname = rs.getString(6);
-				Map<String, ObjectFormulaInfo> objInfoMap =objFormulaMap.get(objectname);
-				if(objInfoMap == null){
-					objInfoMap=new HashMap<String, ObjectFormulaInfo>();
-					objFormulaMap.put(objectname, objInfoMap);
-				}
-				String fname = rs.getString(2);
-				String formula = rs.getString(3);
-				// Only the first row for a formula creates its ObjectFormulaInfo, so the base
-				// formula and class name come from that row and later rows only add conditions.
-				ObjectFormulaInfo ofInfo =objInfoMap.get(fname);
-				if(ofInfo == null){
-					ofInfo = new ObjectFormulaInfo(fname,formula, classname);
-					objInfoMap.put(fname, ofInfo);
-				}
-
-				String cond = rs.getString(4);
-				String cndformula = rs.getString(5);
-
-				if(cond != null){
-					ofInfo.addConditionalFormula(cond, cndformula);
-				}
+				addFormulaRow(formulas, rs);
 			}
+			return formulas;
 		}catch(Exception e){
 			// MXExceptions pass through unchanged; any other failure is wrapped in a message-keyed
 			// application error.
@@ -106,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Adds the current row to the map being built. Static, so that it cannot touch the
+	 * published map.
+	 */
+	private static void addFormulaRow(Map<String, Map<String, ObjectFormulaInfo>> formulas, ResultSet rs) throws SQLException {
+		String objectname = rs.getString(1);
+		String classname = rs.getString(6);
+		Map<String, ObjectFormulaInfo> objInfoMap = formulas.get(objectname);
+		if(objInfoMap == null){
+			objInfoMap = new HashMap<String, ObjectFormulaInfo>();
+			formulas.put(objectname, objInfoMap);
+		}
+		String fname = rs.getString(2);
+		String formula = rs.getString(3);
+		// Only the first row for a formula creates its ObjectFormulaInfo, so the base
+		// formula and class name come from that row and later rows only add conditions.
+		ObjectFormulaInfo ofInfo = objInfoMap.get(fname);
+		if(ofInfo == null){
+			ofInfo = new ObjectFormulaInfo(fname, formula, classname);
+			objInfoMap.put(fname, ofInfo);
+		}
+
+		String cond = rs.getString(4);
+		String cndformula = rs.getString(5);
+		if(cond != null){
+			ofInfo.addConditionalFormula(cond, cndformula);
+		}
+	}
+
 	@Override
 	public void reload() throws MXException {
 		init();
@@ -123,8 +138,22 @@
 		return "OBJFORM";
 	}
 	
-	public synchronized ObjectFormulaInfo getFormula(String objectName, String formulaName){
-		Map<String, ObjectFormulaInfo> objInfoMap = objFormulaMap.get(objectName);
+	/**
+	 * Returns the last published map, or an empty one if no load has succeeded. Takes the lock
+	 * only while nothing is published, to wait for a first load in progress.
+	 */
+	private Map<String, Map<String, ObjectFormulaInfo>> currentFormulas(){
+		Map<String, Map<String, ObjectFormulaInfo>> formulas = objFormulaMap;
+		if(formulas == null){
+			synchronized(this){
+				formulas = objFormulaMap;
+			}
+		}
+		return formulas != null ? formulas : new HashMap<String, Map<String, ObjectFormulaInfo>>();
+	}
+	
+	public ObjectFormulaInfo getFormula(String objectName, String formulaName){
+		Map<String, ObjectFormulaInfo> objInfoMap = currentFormulas().get(objectName);
 		if(objInfoMap != null){
 			return objInfoMap.get(formulaName);
 		}
@@ -133,16 +162,15 @@
 	/**
 	 * Returns null for an object with no formulas.
 	 */
-	public synchronized Map<String, ObjectFormulaInfo> getAllFormulasForObject(String objectName){
-		if(objFormulaMap == null){
-			return null;
-		}
-		Map<String, ObjectFormulaInfo> objMap =objFormulaMap.get(objectName);
-		return objMap;
+	public Map<String, ObjectFormulaInfo> getAllFormulasForObject(String objectName){
+		return currentFormulas().get(objectName);
 	}
 	
-	public synchronized Map<String, Map<String,ObjectFormulaInfo>> getAllFormulas(){
-		return objFormulaMap;
+	/**
+	 * The returned map does not follow later reloads; call again to see them.
+	 */
+	public Map<String, Map<String,ObjectFormulaInfo>> getAllFormulas(){
+		return currentFormulas();
 	}
 
 
